Models that fire changes with small primitive values tell their listeners the wrong thing. A property change fired with two char, byte or short values goes out as a pair of ints, so a listener watching a char property gets numeric codes. Removing a char from a collection is worse: it is announced as a list removal at the index equal to the character's code. Listeners should receive such property values in the type the model fired, and a removed char should be reported as a collection item. Int values and list removals by int, short or byte index must behave as they do now.

The fault lies in how Java picks among the overloads of the fire methods. For a call with primitive arguments, the compiler first looks for a method it can reach by widening alone, and tries boxing only if that fails. A char, byte or short widens to int. So a subclass that calls `firePropertyChange` with two chars lands in the version taking `int oldValue, int newValue`, without any warning, and by the time `changeSupport` is called the original type is gone.

Take a property called "grade" that goes from 'a' to 'b'. Under the present lines the int version receives 97 and 98 and passes those on. `ChangeSupport` probably boxes them as Integer, so a listener that casts the new value to Character fails with a ClassCastException, and one that just displays it shows 98. With a char version in place, the same call hands over Character 'a' and Character 'b', and the listener sees what the model holds.

`fireItemRemoved` has the same cause with a worse effect, because its two versions mean different things. One takes an Object and reports a collection item; the other takes an int and reports a list position. If a model adds 'c' to a collection named "letters", `fireItemAdded` takes an Object, so the char is boxed and the addition is reported properly. When the model later removes 'c', the call widens to int and becomes a list removal at index 99 under the name "letters". Collection listeners probably hear nothing at all, and any list listener is told about a position that makes no sense. After the change the removal goes to the collection side with Character 'c', matching the addition.

The existing comment on the collection version of `fireItemRemoved` already warns that a primitive int picks the list version while an Integer does not. It says nothing about the smaller types, though, and a comment does not help someone who writes the natural call and sees it compile. I prefer to let the compiler choose correctly. An exact match on char beats the widening to int, so subclasses get the right behaviour with no change to their own code beyond a recompile.

The obvious alternative is to leave the methods alone and ask every subclass to box its values first. That puts the burden on every present and future caller, and forgetting it fails silently. Another option is to rename the list version so that the two removals no longer compete, but subclasses rely on that name: models in the program call `fireItemRemoved` with a list name and an int index, and those calls must keep compiling and keep meaning a position. Adding narrower versions beside the existing ones leaves that contract alone.

Byte and short need different treatment in the two families. For property changes there is no doubt what the arguments are: both are values, so each type gets its own version and arrives as Byte or Short. For `fireItemRemoved`, a short or byte might well be an index a caller keeps in a small type, and turning it into a collection item would break a call that is right today. I therefore leave those on the list version and say so in the comments on both sides, with boxing as the way to report such a value as an item. A char is not a plausible index, so it alone moves.

Mixed pairs deserve a look, since new overloads can make old calls ambiguous. A byte with a short reaches the short version, because the byte widens to it and short is narrower than int. A char with a short, or any of them with an int, still fits only the int version among the primitive ones, so it goes there as now. An int literal such as 5 does not narrow to byte or short when it is a method argument, so calls with plain literals stay where they are.

Inside the new methods I box explicitly with `Character.valueOf`, `Byte.valueOf` and `Short.valueOf`. The arguments to `changeSupport` are then references, and a reference matches an Object parameter before any unboxing is considered, so the call cannot slide back into an int version over there. The collection version of `fireItemRemoved` already passes an Object to `changeSupport.fireItemRemoved`, so the char version relies on nothing new.

One visible difference is for a listener that has adapted to the old result and expects an Integer for a char, byte or short property. It now gets the real type. I accept that, because it is the outcome being asked for, but subclasses that fire such pairs still have to be checked for listeners doing that cast.

A test should use a small subclass with recording listeners. Firing 'a' to 'b' should deliver two Character values, with matching cases for Byte and Short, and an int pair should go on arriving as it does today. Removing 'c' should reach a collection listener with that Character and leave a list listener untouched. Removing by an int, and by a short, should still reach the list listener with the index, which guards the half of the overload that must not move.

@@ -124,6 +124,11 @@
 	changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 }
 
+/**
+ * Meant for int values. Java would widen a char, byte or short pair to int and pick this version
+ * as well, so each of those types has a version of its own below. A mixed pair with no closer
+ * match, such as a char with a short, still comes here.
+ */
 protected void firePropertyChange(String propertyName, int oldValue, int newValue)
 {
 	changeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -135,6 +140,32 @@
 }
 
 /**
+ * Sends both values as Character. Without this version a char pair would widen to int, and
+ * listeners would get numeric codes in place of characters.
+ */
+protected void firePropertyChange(String propertyName, char oldValue, char newValue)
+{
+	changeSupport.firePropertyChange(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
+}
+
+/**
+ * Sends both values as Byte, where widening to int would lose the type.
+ */
+protected void firePropertyChange(String propertyName, byte oldValue, byte newValue)
+{
+	changeSupport.firePropertyChange(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+}
+
+/**
+ * Sends both values as Short, where widening to int would lose the type. A byte paired with a
+ * short comes here too, and the byte is sent as a Short.
+ */
+protected void firePropertyChange(String propertyName, short oldValue, short newValue)
+{
+	changeSupport.firePropertyChange(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+}
+
+/**
  * Collection events name the item but give no position; the list events below carry indexes.
  */
 protected void fireItemAdded(String collectionName, Object addedItem)
@@ -144,13 +175,24 @@
 
 /**
  * Overloads fireItemRemoved(String, int): an Integer passed as the item still picks this
- * collection version, while a primitive int picks the list version by index.
+ * collection version, while a primitive int picks the list version by index. A primitive byte or
+ * short picks the list version too, so box it first to report it as a collection item. A
+ * primitive char has a collection version of its own.
  */
 protected void fireItemRemoved(String collectionName, Object removedItem)
 {
 	changeSupport.fireItemRemoved(collectionName, removedItem);
 }
 
+/**
+ * Reports a char taken out of a collection, just as fireItemAdded reports one put in. Without
+ * this version the char would widen to int and be sent as a list index.
+ */
+protected void fireItemRemoved(String collectionName, char removedItem)
+{
+	changeSupport.fireItemRemoved(collectionName, Character.valueOf(removedItem));
+}
+
 protected void fireCollectionContentsChanged(String collectionName)
 {
 	changeSupport.fireCollectionContentsChanged(collectionName);
@@ -161,6 +203,10 @@
 	changeSupport.fireItemInserted(listName, insertedItem, index);
 }
 
+/**
+ * The list version: the second argument is a position, never the item itself. A byte or short is
+ * read as a position too, but a char is not; it picks the collection version for chars.
+ */
 protected void fireItemRemoved(String listName, int removedItemIndex)
 {
 	changeSupport.fireItemRemoved(listName, removedItemIndex);
